A component builder should make a graph only from what it was given for that build. Today the ViewModel builder keeps the last SavedStateHandle, so a later build that gets no handle silently receives another ViewModel's saved state. The activity and fragment builders, and the ViewModel builder's lifecycle, accept a build with nothing supplied at all.

Every build should need its own activity, fragment, or handle and lifecycle. If one is missing, it should fail with an IllegalStateException naming the missing type, also where a missing first handle throws UninitializedPropertyAccessException today. Builders should not hold on to values after building. Complete builds must work as before.

The trouble starts in the object that viewModelFactories passes to the Hilt factory. It stores the SavedStateHandle in a lateinit property, and build hands whatever is there to a new ViewModelGraph. Nothing resets that property. The comment beside it says that one builder serves many ViewModels, so the property outlives each build by design.

That makes the lateinit check weaker than it looks. It protects the very first build only. Once any handle has been set, a build that skips savedStateHandle no longer throws; it picks up the handle of the ViewModel built before it. A ViewModelGraph exists to carry one ViewModel's handle into the constructor lambdas, so this is the worst way for it to go wrong: two ViewModels would read and write the same saved state, and nothing would say so.

Take one builder and two handles, A and B. Setting A with a lifecycle and building gives a graph with A; setting B with a lifecycle and building gives a graph with B. That is right today and has to stay right. Now set A, build, then supply only a lifecycle and build again. Under the present lines the second graph is made with A. Under the new lines the second build throws an IllegalStateException whose message is "androidx.lifecycle.SavedStateHandle must be set before each build".

The other inputs are looser still. viewModelLifecycle returns the builder without recording that it was called. The activity builder ignores its activity and the fragment builder ignores its fragment, so calling build straight after asking for either builder returns a graph that belongs to nobody. The graphs really do need only the singleton, so dropping the value is fine. Not noticing that it never came is the gap.

The comment at the top of these classes says they are what Hilt's code generator would write. My understanding is that generated builders treat these inputs as required and refuse to build without them. I want the hand-written ones to be as strict, and I want the same rule for all three kinds of builder, because a rule that holds for the handle alone would be a surprise to the next reader.

The smallest repair would be to make the handle nullable and clear it inside the anonymous object. I prefer three small named builder classes, each placed beside the graph it makes or the one that asks for it. Each needs a field, a setter that stores, and a build with several steps, and that is too much to leave inside a constructor argument or an expression body. They are private, and the functions that return them declare the Hilt interface as their return type, so no new type appears in any signature.

Another way would be to create a fresh builder for each ViewModel. The factory takes a builder instance as its argument, though, not something that makes builders, so the reuse is not mine to remove. The builder has to be safe to use again, which means that each build consumes its inputs.

The order inside build matters. I copy the fields to locals, clear the fields, and only then check. If the check came first, a build with a lifecycle but no handle would throw and leave the lifecycle behind, and the next build could pass with a lifecycle from the failed attempt. Clearing first means that a failed build also starts the next one from nothing.

Clearing has a second benefit. Today the ViewModel builder keeps the last handle reachable for as long as the builder itself lives. The activity and fragment builders do not have that problem now, since they store nothing, but they would acquire it if I stored an activity or fragment and left it there. With the fields emptied on build, a builder that somebody keeps holds neither a screen nor any saved state.

The check itself is one shared function, checkSet, that takes the nullable value and its class and either returns the value or throws. It uses checkNotNull from the standard library, so the failure is an IllegalStateException, which suits a builder called in the wrong state. The message uses the class name, so a missing activity reads "android.app.Activity must be set before each build".

One existing failure changes its type. A first build with no handle throws UninitializedPropertyAccessException today and will throw IllegalStateException instead. I accept that, because the two cases of a missing handle, first and later, should look the same to whoever meets them. I do not expect anything to catch the old type, though a quick search is worth doing.

For correct callers nothing moves. hilt-android's managers probably always supply the activity, the fragment, or the handle together with the lifecycle before they build, and each such sequence still yields a new graph over the same singleton. HiltApplicationBase constructs SingletonGraph with just the application, and the tests work with a SingletonGraph too; that constructor keeps its shape. What still has to be checked is whether any test asks for an activity or fragment graph without giving an owner, as that would now fail.

I make no claim about threads. The present builder has an unguarded mutable property, and the new ones have unguarded fields as well. Two threads setting and building on one builder could interleave before and can interleave after, and ViewModel creation normally belongs to the main thread anyway.

A test should pin down the reuse case first: two complete builds in a row succeed, and a third with only a lifecycle throws. The next one worth having is the failed build: supply only a lifecycle, see it throw, then supply only a handle and see it throw again, this time naming dagger.hilt.android.ViewModelLifecycle. For the activity and fragment builders it is enough that build alone throws, that it succeeds once an owner is supplied, and that a second build without one throws again.

@@ -98,6 +98,9 @@
  * each implementing the entry points hilt-android's managers ask for and the app's *Injector / *Visitor interfaces
  * (no target has @Inject fields, so those do nothing). The singleton holds one database, one session store, one
  * ApiServices and the repositories; the ViewModel component creates each ViewModel with its arguments.
+ *
+ * The activity, fragment and ViewModel builders need their inputs again for every build. A build uses up what it was
+ * given, so a builder that is used again cannot carry a value over from the component it made before.
  */
 
 class SingletonGraph(private val application: Application) : GeneratedComponent, SingletonComponent,
@@ -188,16 +191,8 @@
     fun viewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             viewModels.keys.map { it.name }.toSet(),
-            object : ViewModelComponentBuilder {
-                // Set by savedStateHandle before each build, and calling build without it throws
-                // UninitializedPropertyAccessException. One builder serves many ViewModels, and
-                // each build captures the handle set just before it.
-                private lateinit var handle: SavedStateHandle
-                override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
-                // The lifecycle is accepted and then dropped; no graph keeps it.
-                override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-                override fun build(): ViewModelComponent = ViewModelGraph(this@SingletonGraph, handle)
-            })
+            // This one builder serves every ViewModel that the factory makes.
+            ViewModelGraphBuilder(this))
 }
 
 class RetainedGraph(private val singleton: SingletonGraph) : GeneratedComponent, ActivityRetainedComponent,
@@ -212,11 +207,29 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     /**
-     * The activity passed in is ignored, because every ActivityGraph needs only the singleton.
-     */
-    override fun activityComponentBuilder() = object : ActivityComponentBuilder {
-        override fun activity(activity: Activity) = this
-        override fun build(): ActivityComponent = ActivityGraph(singleton)
+     * Each call gives a new builder, which must be told the activity before it builds.
+     */
+    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityGraphBuilder(singleton)
+}
+
+/**
+ * Makes one ActivityGraph for each activity it is given. The activity is required but goes no
+ * further than this builder, because every ActivityGraph needs only the singleton.
+ */
+private class ActivityGraphBuilder(private val singleton: SingletonGraph) : ActivityComponentBuilder {
+    /**
+     * Set only between the call to activity and the next build.
+     */
+    private var activity: Activity? = null
+
+    override fun activity(activity: Activity) = apply { this.activity = activity }
+
+    override fun build(): ActivityComponent {
+        val givenActivity = activity
+        // Cleared so that a builder somebody keeps does not hold on to the activity.
+        activity = null
+        checkSet(givenActivity, Activity::class.java)
+        return ActivityGraph(singleton)
     }
 }
 
@@ -236,10 +249,30 @@
      */
     override fun getHiltInternalFactoryFactory() = singleton.viewModelFactories()
 
-    override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-        override fun fragment(fragment: Fragment) = this
-        // Each build makes a new FragmentGraph that holds nothing besides the singleton.
-        override fun build(): FragmentComponent = FragmentGraph(singleton)
+    /**
+     * Each call gives a new builder, which must be told the fragment before it builds.
+     */
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentGraphBuilder(singleton)
+}
+
+/**
+ * Makes one FragmentGraph for each fragment it is given. The fragment is required, but the graph
+ * holds nothing besides the singleton.
+ */
+private class FragmentGraphBuilder(private val singleton: SingletonGraph) : FragmentComponentBuilder {
+    /**
+     * Set only between the call to fragment and the next build.
+     */
+    private var fragment: Fragment? = null
+
+    override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
+
+    override fun build(): FragmentComponent {
+        val givenFragment = fragment
+        // Cleared so that a builder somebody keeps does not hold on to the fragment.
+        fragment = null
+        checkSet(givenFragment, Fragment::class.java)
+        return FragmentGraph(singleton)
     }
 }
 
@@ -277,6 +310,33 @@
 }
 
 /**
+ * Makes one ViewModelGraph for each handle and lifecycle it is given. The same builder makes the
+ * graphs of many ViewModels, so no handle may stay behind for the next one.
+ */
+private class ViewModelGraphBuilder(private val singleton: SingletonGraph) : ViewModelComponentBuilder {
+    /**
+     * Both are set only between their setter and the next build.
+     */
+    private var handle: SavedStateHandle? = null
+    private var lifecycle: ViewModelLifecycle? = null
+
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+
+    override fun build(): ViewModelComponent {
+        val givenHandle = handle
+        val givenLifecycle = lifecycle
+        // Both are cleared before the checks, so a build that fails leaves nothing behind either.
+        handle = null
+        lifecycle = null
+        // The lifecycle is required and then dropped; no graph keeps it.
+        checkSet(givenLifecycle, ViewModelLifecycle::class.java)
+        return ViewModelGraph(singleton, checkSet(givenHandle, SavedStateHandle::class.java))
+    }
+}
+
+/**
  * One graph per ViewModel creation, holding the handle the builder received for it.
  */
 class ViewModelGraph(private val singleton: SingletonGraph, private val handle: SavedStateHandle) :
@@ -289,3 +349,10 @@
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
         singleton.viewModels.entries.associate { (type, create) -> type.name to Provider { create(handle) } }
 }
+
+/**
+ * Returns the value a builder was given, or throws IllegalStateException naming the type if there
+ * is none. That happens when the value was never set, and also when an earlier build used it up.
+ */
+private fun <T : Any> checkSet(value: T?, type: Class<T>): T =
+    checkNotNull(value) { "${type.name} must be set before each build" }
